When the pins on offer lie on more than one map, the location dialog lists them all under one "locations" heading, mixed together, and the map name is only small print under each row. That makes it hard to see which choices belong to the same map.

Group the choices by map in that case, each group headed by its map name, without repeating the name on every row. Maps should appear in the order the pins first mention them. Pins with no map name go last, under the current heading. When there is nothing to tell apart, the dialog should look as it does today.

Today onCreate turns every pin into a PinItem, collects them in one list and hands that list to a single addSection call headed by R.string.LOCATIONS. The map name only reaches the user through the subtitle, which hasSubtitle switches on whenever the name is not null. So the map, which is the most useful thing for telling distant locations apart, is the least prominent text in the dialog, and pins on the same map are only adjacent if the incoming order happens to put them together.

Take three pins: Lobby on Ground floor, Cafeteria on First floor, Toilets on Ground floor. Under the present lines the user gets one section with three rows in that order, the subtitles reading Ground floor, First floor, Ground floor. What I want instead is a Ground floor section holding Lobby and Toilets, followed by a First floor section holding Cafeteria, with no subtitles, because the heading already says it.

The view already takes a heading and a section through addSection, so the natural tool is to call it once per map. The method name suggests that it appends, and I expect repeated calls to stack sections in call order, but that is in the view and still has to be checked. A custom row layout or a separate map picker before the location picker would both be heavier, and the second would cost the user an extra tap.

Sorting the flat list by map name would be the smallest alternative. I decide against it because it leaves the same name repeated under every row, and because an alphabetical order throws away whatever order the caller chose. Grouping in a LinkedHashMap keeps maps in the order in which they are first mentioned, and each group's list keeps its pins in incoming order. For the example that means Ground floor comes first because Lobby is first, not because of its spelling.

Grouping only helps when there is something to separate. If every pin shares one map, a heading with the map name would be a change in looks with no gain, so with fewer than two groups I keep the present call exactly: the LOCATIONS heading, the full list and the subtitles. This also covers an empty list, which produces no groups at all and still yields one empty section, as it does now, and a list where no pin has a map name, which forms a single group.

Pins without a map name need a decision, since the existing comment in hasSubtitle makes clear they can occur. LinkedHashMap accepts a null key, so they gather in their own group without special handling while grouping. They cannot have a map heading, so I take that group out before the loop and add it at the end under LOCATIONS. Add a fourth pin, Meeting point, with a null map name, to the example, even at the front of the list: the old lines show it as the first row with no subtitle, the new ones show Ground floor, First floor, and then a LOCATIONS section holding only Meeting point.

A mix of one named map and some nameless pins counts as two groups, so it is shown grouped. I think that is right: the heading tells the user which rows are on the known map, and the remainder sits under the general heading. Two different maps that happen to carry the same name end up in one section. The present subtitles cannot tell those apart either, so nothing is lost, and separating them would need a map identity that PinItem does not hold.

The item has to know whether its map name is already in the heading. It is built before the grouping is known, so I give PinItem a boolean, underMapHeading, which starts false and is set when the item goes into a map's section. The alternative is to resolve all the names first and construct items afterwards with the flag as a constructor argument, but that splits the name lookup away from the constructor, whose job it is now. A small mutable flag, set before the section reaches the view, is the simpler trade.

I also rename the subtitle field to mapName, since it now serves as grouping key and heading as well as subtitle. The field is private, so no other file is affected. getSubtitle returns null when the name is in the heading, and hasSubtitle simply asks whether getSubtitle gives anything. That way the two answers cannot disagree, and a nameless pin still gets no subtitle row, just as before.

For the grouping itself I use a plain get followed by put instead of computeIfAbsent. On Android that Map method depends on the API level or on desugaring, and I would rather not rest a small dialog on either. The only new imports are LinkedHashMap and Map.

Nothing changes for whoever opens the dialog. PinDropper builds Params from a list of pins and a guide id and starts this activity, and both the constructor and the extras stay as they are. Every section is still a Section of PinItem, so a tap should keep dropping the chosen pin and closing the dialog whichever heading it sits under. The comment at the top of the file promises a single section and a subtitle on every row, which stops being true, so it has to describe both layouts.

A test should pin down the section headings and the row order for four inputs: all pins on one map, which must give the LOCATIONS heading with subtitles; the three-pin example, which must give two map headings without subtitles; the same example with a nameless pin placed first, which must put that pin last under LOCATIONS; and pins that all lack a name, which must give one LOCATIONS section. It is also worth tapping a row in the second section, to confirm that the view reports the item from the right section and not one from the first.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice dialog that lists pins passed in through Params extras, each shown by its
- * location name with its map name as a subtitle. onCreate rebuilds Params from the extras, opens
- * the guide's DaoSession, wraps each pin in a PinItem and adds all of them as one section. Tapping
- * an item drops that pin for the guide and closes the dialog.
+ * location name. onCreate rebuilds Params from the extras, opens the guide's DaoSession and wraps
+ * each pin in a PinItem. Pins that share one map form a single section with the map name as a
+ * subtitle; pins on several maps get one section per map, headed by the map name. Tapping an item
+ * drops that pin for the guide and closes the dialog.
  */
 package com.sydato.android.app.activity;
 
@@ -18,7 +19,9 @@
 import com.sydato.persistence.guide.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks which of several locations to show on its map, when something has more than one.
@@ -62,7 +65,13 @@
     private static class PinItem implements MultipleChoiceView.Item {
         private final Pin pin;
         private final String title;
-        private final String subtitle;
+        private final String mapName;
+
+        /**
+         * Set when the item goes into a section headed by its map name, so that the row does not
+         * repeat the name.
+         */
+        private boolean underMapHeading;
 
         /**
          * The names are resolved once here against the DaoSession, not each time the list shows
@@ -71,7 +80,7 @@
         private PinItem(Pin pin, DaoSession daoSession) {
             this.pin = pin;
             this.title = pin.getLocationName(daoSession);
-            this.subtitle = pin.getMapName(daoSession);
+            this.mapName = pin.getMapName(daoSession);
         }
 
         @Override
@@ -81,13 +90,13 @@
 
         @Override
         public boolean hasSubtitle() {
-            // A pin with no map name gets no subtitle row.
-            return subtitle != null;
+            // A pin with no map name, or with its map name in the heading, gets no subtitle row.
+            return getSubtitle() != null;
         }
 
         @Override
         public String getSubtitle() {
-            return subtitle;
+            return underMapHeading ? null : mapName;
         }
     }
 
@@ -119,6 +128,46 @@
         for (Pin pin : params.pins) {
             items.add(new PinItem(pin, daoSession));
         }
-        getMultipleChoiceView().addSection(getString(R.string.LOCATIONS), new Section(items));
+        addSections(items);
+    }
+
+    /**
+     * Adds one section per map when the items are spread over several maps, and a single section
+     * otherwise. Items without a map name come last, under the general heading.
+     */
+    private void addSections(List<PinItem> items) {
+        Map<String, List<PinItem>> groups = groupByMapName(items);
+        if (groups.size() < 2) {
+            getMultipleChoiceView().addSection(getString(R.string.LOCATIONS), new Section(items));
+            return;
+        }
+
+        List<PinItem> withoutMapName = groups.remove(null);
+        for (Map.Entry<String, List<PinItem>> group : groups.entrySet()) {
+            for (PinItem item : group.getValue()) {
+                item.underMapHeading = true;
+            }
+            getMultipleChoiceView().addSection(group.getKey(), new Section(group.getValue()));
+        }
+        if (withoutMapName != null) {
+            getMultipleChoiceView().addSection(getString(R.string.LOCATIONS), new Section(withoutMapName));
+        }
+    }
+
+    /**
+     * Maps and the items on them keep the order in which the pins were passed in. Items without a
+     * map name are found under the null key.
+     */
+    private static Map<String, List<PinItem>> groupByMapName(List<PinItem> items) {
+        Map<String, List<PinItem>> groups = new LinkedHashMap<>();
+        for (PinItem item : items) {
+            List<PinItem> group = groups.get(item.mapName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.mapName, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 }
